Choosing to rate the app on a device where no installed app can open the store listing is treated as a finished review. The dialog closes, nothing opens, the user is never asked again, and analytics still counts a review that could not have been written.

In that case the user should be treated as if they had asked to be reminded later, and no review event should be logged. When the store listing does open, the recorded choice and the logged event should stay as they are. The neutral button keeps its present result.

The positive button does three things in a fixed order. It calls updateAskUserForReview with 2 and false, which the trailing comment explains as no longer asking for a review. Then it builds a view intent on a market URI and starts it. Last, it logs an AppReview event whose label is "Reviewed" joined to the app version. The catch around startActivity holds only a comment, so a failure there changes neither of the other two steps.

The cause is that the outcome of startActivity is thrown away. The choice is recorded before the code knows whether the listing can be opened, and the event follows whether it opened or not. A device without a store app, such as a tablet shipped without one or an emulator image, ends up in the same state as a device where the user really reached the listing. The existing comment says outright that the record and the event still happen, so this is a known shortcut and not an accident of control flow. It still gives the wrong answer on both counts.

Take a device with no handler for the market URI and a version string of 5.1. Today a tap on the positive button records 2 with false, startActivity throws ActivityNotFoundException, the catch swallows it, and the event goes out with the label Reviewed5.1. With the new behaviour the same tap records 1 with true and sends no event. On a device where the store opens, the tap gives 2 with false and the label Reviewed5.1 both before and after.

For the failed case I want a state the controller already understands, not a fourth answer value. The neutral button passes 1 and true, and it is the one labelled as later, which is exactly the meaning needed here: the user was willing, it did not work, ask another time. Inventing a new number would mean checking how the controller stores and interprets it, and that value may live in saved preferences. Reusing the neutral pair avoids the question entirely.

Because the pair now has two users, I give the answers 1 and 2 private names that say what they stand for. The values passed stay the same integers, so nothing already stored changes meaning. Having the neutral button and the failure path share one name also makes it hard for them to drift apart. The remaining button plays no part in this problem, so I leave it alone.

Another route would be to ask the package manager first whether anything resolves the intent, and hide or disable the positive button if not. I decide against it. On recent platform versions package visibility rules can make such a query come back empty even though starting the intent would work, unless the manifest declares the query, and that has to be checked elsewhere. Attempting the start and catching the exception is what the code does already, and it reports the real result. So I keep that mechanism and turn it into a small method that returns true or false.

The order has to change as well. The listing must be attempted first, since only then is it known which answer to record. Starting an activity returns without waiting for the new screen, so the fragment should still be attached when getActivity is called straight afterwards in the same click callback. One side effect is that if startActivity failed with some exception other than ActivityNotFoundException, the choice would no longer have been written beforehand. That exception propagates today too, and not marking the review as done in such a case fits the intent of the change.

There is a cost to accept: someone on a device that never gets a store app can be asked again, at whatever interval the controller applies to the later answer. I think that is fair, because the dialog also has a button to decline, and the store app may be installed or enabled in the meantime. Silently closing the question on a user who said yes is worse. I do not add a message explaining the failure, since that needs a new translated text and is a separate decision.

Two comments become false and need attention. The header says the positive button opens the listing and logs an event without any condition, so it has to describe both outcomes. The comment above the try block, which says the choice and the event still happen, has to go. The note about the label having no separator remains correct, and so does the line it describes.

A test should pin down both branches of the positive button. With an activity that throws ActivityNotFoundException on start, it should see exactly one update carrying 1 and true, and no tracked event. With a start that succeeds, it should see one update carrying 2 and false, and one event with the version appended. A third check on the neutral button, still 1 and true, guards against the shared name being altered for only one of its users.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer through UserReviewController, passing a
- * different value for each of its three buttons. The positive button also opens the store listing
- * through a market URI and logs an analytics event with the app version appended. The neutral and
+ * different value for each of its three buttons. The positive button first tries to open the store
+ * listing through a market URI. If that works, the question is recorded as settled and an analytics
+ * event is logged with the app version appended. If no app can open the listing, the answer is
+ * recorded as if the user had chosen to be asked later, and no event is logged. The neutral and
  * negative buttons only record the choice.
  */
 package nl.brisabex.android.fragment.dialog;
@@ -28,6 +30,17 @@
      * Fragment manager tag used by show.
      */
     public static final String DIALOG_TAG = "UserReviewDialogFragment";
+
+    /**
+     * Answer recorded when the user should be asked again another time. Used by the neutral button,
+     * and by the positive button when the store listing cannot be opened.
+     */
+    private static final int ANSWER_LATER = 1;
+
+    /**
+     * Answer recorded when the user chose to rate the app and the store listing was opened.
+     */
+    private static final int ANSWER_RATE_NOW = 2;
 
     public static UserReviewDialogFragment newInstance() {
         UserReviewDialogFragment f = new UserReviewDialogFragment();
@@ -59,16 +72,15 @@
         builder.setPositiveButton(getString(R.string.rateNow), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                UserReviewController.updateAskUserForReview(getActivity(), 2, false); // No longer ask for a review.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=be.tweedehands.m"));
+                if (!openStoreListing(intent)) {
+                    // The user had no chance to write a review, so keep the question open and
+                    // do not count this as a review.
+                    UserReviewController.updateAskUserForReview(getActivity(), ANSWER_LATER, true);
+                    return;
+                }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=be.tweedehands.m"));
-                // With no app able to open a market URI, the exception is swallowed. The choice
-                // recorded above and the analytics event below still happen.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device can open the store listing.
-                }
+                UserReviewController.updateAskUserForReview(getActivity(), ANSWER_RATE_NOW, false); // No longer ask for a review.
 
                 // The label joins "Reviewed" and the version string with no separator.
                 MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "AppReview",  "Reviewed" + MpDataModel.getAppVersionString());
@@ -77,7 +89,7 @@
         builder.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserReviewController.updateAskUserForReview(getActivity(), 1, true);
+                UserReviewController.updateAskUserForReview(getActivity(), ANSWER_LATER, true);
             }
         });
         builder.setNegativeButton(getString(R.string.noThankYou), new DialogInterface.OnClickListener() {
@@ -90,4 +102,18 @@
 
         return dialog;
     }
+
+    /**
+     * Tries to open the store listing with the given intent.
+     *
+     * @return true if an app was started, false if no app on this device can open the listing.
+     */
+    private boolean openStoreListing(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
